The close-price calculator throws away the user's choices. When the symbol changes, the leverage seek bar always jumps back to its first tick. After that, the leverage held for the calculation may no longer match the tick the thumb shows. When the fragment is recreated, for example after rotation or process death, buy is selected again and the income/income-rate choice and leverage are lost. The calculator should keep the chosen side, income unit and leverage across recreation, and follow the user's leverage as closely as the new symbol allows. The shown and calculated leverage must always agree.

Right now initView always calls initTradeType(0), so every time the fragment builds its view the buy side is selected and viewModel.tradeType is forced back to 0. It does this regardless of what the user picked before. The view model may well survive a rotation, since that is what the base class probably arranges. Even then, the value it remembered is overwritten by that call. After process death nothing is left at all. The income/income-rate toggle and the leverage have the same problem, because the fragment never writes them anywhere that outlives it.

The symbol switch is the second weak spot. The switchSymbolObserver rebuilds the tick labels from viewModel.leverageArray, and then calls binding.seekBar.setProgress(0). The only code that writes viewModel.leverage is onSeeking, which reads leverageArray at thumbPosition. Whether setProgress(0) triggers onSeeking is up to the seek bar library. If it does not, viewModel.leverage keeps the previous symbol's leverage while the thumb sits on the first tick of the new list. If it does, the user's leverage is silently replaced by the smallest one. Neither outcome is what a user switching symbols expects.

Take an example. Say the old symbol offers "1","5","10","20","50","100", the user drags to 20X, and then switches to a symbol offering "1","5","10","25". Today the thumb lands on 1X, and viewModel.leverage is either still 20, which is not even on the new list, or 1. After the change, the fragment looks for the entry closest to 20. The gaps are 19, 15, 10 and 5, so it picks "25" at index 3. With the default range the thumb goes to progress min + (max - min) * 3 / 3, the last tick. viewModel.leverage is set to 25 in the same step, so the label and the calculation agree.

The fix rests on a single fragment field that records the leverage the user last chose by hand. I call it preferredLeverage. It is not the same thing as viewModel.leverage. That one is the leverage in effect for the current symbol and has to be one of its ticks. The preferred one is what the user asked for, and it should survive a round trip through a symbol with a smaller list. If I simply reused viewModel.leverage, switching BTC→X→BTC would drag 20 down to 10 on X and leave it at 10 on the way back.

To keep the preference clean, onSeeking still sets viewModel.leverage from the tick under the thumb, as it does now, with the same truncation toward zero. It updates preferredLeverage only when seekParams.fromUser is true. So if setProgress does call back into onSeeking during a symbol switch, that programmatic move cannot overwrite the user's wish.

Choosing the tick is a plain linear scan over leverageArray for the smallest absolute gap. It keeps the first index on a tie, so a preference of 15 between "10" and "20" resolves to 10, the lower and safer leverage. A preference of 0 means the user has not touched the bar yet. In that case the scan is skipped and index 0 is returned, so a fresh calculator still starts on the first tick exactly as it does today. I do not assume the array is sorted. The scan works for any order, and the tie rule speaks of the lower index, not the lower value.

The thumb position has to become a progress value. The current setProgress(0) quietly relies on the bar's minimum being 0. I compute min + (max - min) * position / (tickCount - 1) from the bar's getMin and getMax, which reduces to 0 for position 0 with the default range. With one tick or none, the function returns the minimum to avoid dividing by zero. After moving the thumb, the observer writes viewModel.leverage from leverageArray[position] directly, but only when the array is not empty. That makes the calculation follow the thumb whether or not the library fires the callback. For an empty list the old leverage is left alone, as it is today.

For recreation I use the ordinary fragment hooks rather than anything in the view model. onSaveInstanceState writes viewModel.tradeType, viewModel.profitOrRateType and preferredLeverage as ints under three private keys. It skips this if the view model has not been created yet. onCreate keeps the incoming bundle in a field. initView needs it, but the base class probably calls initView from a view callback that does not pass the bundle on, and onCreate always comes before view creation.

initView applies the restored values before it calls viewModel.switchSymbol. That way, whenever the switch observer runs, it already aims at the saved leverage. The field is then cleared, so a later rebuild of the view in the same instance does not apply stale state over newer choices.

Restoring the income type needs care. The toggle branch currently clears the text, flips the type, sets hint and unit, and installs the decimal filter, which reads mSwapSupportSymbolBean.getBaseCoinScale(). During restore the bean may not exist yet, because the switch has not finished, and the user's text must not be cleared. So I pull only the hint and unit update out into a small method, applyProfitOrRateType, and the toggle and the restore both call it. The toggle keeps its clearing and its filter exactly as now. On restore the filter is left to switchSymbolObserver, which already picks the scale from profitOrRateType when it installs the filter on etProfitOrRate. The restore calls applyProfitOrRateType only when a saved bundle exists. A first launch does not touch the hint and unit the view model sets up itself.

The side selection then uses the restored tradeType instead of the literal 0. With no saved state the value is 0, so first launches behave as before. I mend the observer comment that says progress goes back to the first tick, and I describe the preference in comments next to the new field and helper.

What a caller notices: newInstance keeps its signature and the SYMBOL argument, so the activity's creation of the fragment is unchanged. What changes is that the thumb no longer always resets on a symbol switch, and the leverage used for the calculation now always equals the tick label shown.

One thing I deliberately leave out is restoring the symbol itself. After recreation the fragment still starts from its argument symbol. Which symbol the activity then shows is the activity's business, and the bus registration will deliver any later switch as before.

Tests should pin down several cases. The nearest-tick choice for 20 against "1","5","10","25" is index 3. The tie of 15 between 10 and 20 goes to the lower index. A preference of 0 gives index 0. A programmatic setProgress must leave preferredLeverage untouched. A saved bundle with trade type 1, income type 1 and leverage 50 must come back as sell selected, the income-rate hint with "%" as the unit, and the thumb on the tick closest to 50 once the symbol loads. The progress formula should give the minimum for a single tick.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -39,6 +40,24 @@
      */
     private static final String SYMBOL = "symbol";
 
+    /**
+     * Keys for the selections kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_PROFIT_OR_RATE_TYPE = "state_profit_or_rate_type";
+    private static final String STATE_LEVERAGE = "state_leverage";
+
+    /**
+     * The leverage the user last picked on the seek bar, or 0 before any pick. A symbol switch
+     * moves the thumb to the tick closest to it instead of back to the first tick.
+     */
+    private int preferredLeverage = 0;
+
+    /**
+     * State handed to onCreate, kept until initView has applied it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +72,23 @@
     @Override
     public void initView() {
         String symbol = getArguments().getString(SYMBOL);
+        // A recreated fragment gets back the buy/sell choice, the income unit and the leverage.
+        // They are applied before the symbol switch, so the first tick selection already aims at
+        // the saved leverage.
+        int tradeType = 0;
+        if (restoredState != null) {
+            tradeType = restoredState.getInt(STATE_TRADE_TYPE, 0);
+            viewModel.profitOrRateType = restoredState.getInt(STATE_PROFIT_OR_RATE_TYPE, 0);
+            preferredLeverage = restoredState.getInt(STATE_LEVERAGE, 0);
+            applyProfitOrRateType();
+            restoredState = null;
+        }
         // The starting symbol comes from the argument; the registration on the next line receives
         // later switches from the activity.
         viewModel.switchSymbol(symbol);
         viewModel.registerCalculatprSymbolSwitchRxBus();
         initTradeTypeDrawable();
-        initTradeType(0);
+        initTradeType(tradeType);
         initSeekBarListener();
 
     }
@@ -78,7 +108,13 @@
                 // thumbPosition indexes leverageArray, which has one entry per tick as set in
                 // switchSymbolObserver. The string is parsed and truncated toward zero, so "12.5"
                 // gives 12.
-                viewModel.leverage = (int) Double.parseDouble(viewModel.leverageArray[seekParams.thumbPosition]);
+                int leverage = (int) Double.parseDouble(viewModel.leverageArray[seekParams.thumbPosition]);
+                viewModel.leverage = leverage;
+                // Only a drag by the user changes the preference; programmatic moves after a
+                // symbol switch keep the leverage the user asked for.
+                if (seekParams.fromUser) {
+                    preferredLeverage = leverage;
+                }
             }
 
             @Override
@@ -110,8 +146,7 @@
                     // Type 0 is an absolute income and type 1 is an income rate; each tap flips
                     // between them.
                     viewModel.profitOrRateType = viewModel.profitOrRateType == 0 ? 1 : 0;
-                    viewModel.profitOrRateHint.set(viewModel.profitOrRateType == 0 ? StringUtils.getString(R.string.swap_income) : StringUtils.getString(R.string.swap_income_rate));
-                    viewModel.profitOrRateUnit.set(viewModel.profitOrRateType == 0 ? "USDT" : "%");
+                    applyProfitOrRateType();
                     // The decimal limit follows the unit: the symbol's base coin scale for USDT
                     // and 2 for percent. With a scale of 4, 12.3456 is accepted as USDT, but only
                     // 12.34 as %.
@@ -132,10 +167,17 @@
             // The thumb indicator shows the custom tick text rather than a progress number.
             binding.seekBar.setIndicatorTextFormat("${TICK_TEXT}");
             // The tick count is set before the labels so there is one tick per leverage entry;
-            // progress then goes back to the first tick.
+            // the thumb then goes to the tick closest to the user's preferred leverage, or to the
+            // first tick when the user has not picked one yet.
             binding.seekBar.setTickCount(temp.length);
             binding.seekBar.customTickTexts(temp);
-            binding.seekBar.setProgress(0);
+            int position = findClosestLeveragePosition(preferredLeverage);
+            binding.seekBar.setProgress(progressForTick(position, temp.length));
+            // The leverage used for the calculation always matches the tick now shown, whether or
+            // not the seek bar reports the programmatic move.
+            if (temp.length > 0) {
+                viewModel.leverage = (int) Double.parseDouble(viewModel.leverageArray[position]);
+            }
             // setFilters replaces any earlier filters, so only the new symbol's scale applies.
             binding.etOpenPrice.setFilters(new InputFilter[]{new PointLengthFilter(viewModel.mSwapSupportSymbolBean.getBaseCoinScale())});
             binding.etProfitOrRate.setFilters(new InputFilter[]{new PointLengthFilter(viewModel.profitOrRateType == 0 ? viewModel.mSwapSupportSymbolBean.getBaseCoinScale() : 2)});
@@ -158,6 +200,64 @@
         viewModel.tradeType = type;
         binding.buy.setSelected(type == 0);
         binding.sell.setSelected(type == 1);
+    }
+
+    /**
+     * Shows the hint and unit that belong to viewModel.profitOrRateType. The decimal filter is
+     * left to the callers, because it needs the symbol's coin scale.
+     */
+    private void applyProfitOrRateType() {
+        viewModel.profitOrRateHint.set(viewModel.profitOrRateType == 0 ? StringUtils.getString(R.string.swap_income) : StringUtils.getString(R.string.swap_income_rate));
+        viewModel.profitOrRateUnit.set(viewModel.profitOrRateType == 0 ? "USDT" : "%");
+    }
+
+    /**
+     * Index of the leverageArray entry closest to the given leverage; on a tie the lower index
+     * wins. A leverage of 0 means no preference and gives 0, the first tick.
+     */
+    private int findClosestLeveragePosition(int leverage) {
+        if (leverage <= 0) {
+            return 0;
+        }
+        int position = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < viewModel.leverageArray.length; i++) {
+            double gap = Math.abs(Double.parseDouble(viewModel.leverageArray[i]) - leverage);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Seek bar progress that puts the thumb on the given tick, with the ticks spread evenly
+     * between the bar's minimum and maximum.
+     */
+    private float progressForTick(int position, int tickCount) {
+        float min = binding.seekBar.getMin();
+        if (tickCount <= 1) {
+            return min;
+        }
+        return min + (binding.seekBar.getMax() - min) * position / (tickCount - 1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        outState.putInt(STATE_TRADE_TYPE, viewModel.tradeType);
+        outState.putInt(STATE_PROFIT_OR_RATE_TYPE, viewModel.profitOrRateType);
+        outState.putInt(STATE_LEVERAGE, preferredLeverage);
     }
 
     /**
